Assigning a malformed PIN or pattern in StylePrefrences silently overwrites the good one, and the property then reads as null. Assigning null, which the property types allow, crashes with a NullPointerException. Please make assignment follow the same rules as reading. A malformed PIN or pattern should raise IllegalArgumentException and leave the stored value alone. Null or an empty string should clear the PIN, pattern or lock type. An unknown lock type should be stored as cleared, and a relock timeout outside 1 to 60 as 0. Valid values must behave as they do today.

The PIN, pattern, relock timeout and lock type each have a rule, but today that rule applies only on the way out. The getters pass the stored value through a check, while the setters hand whatever they receive to styleextras.put. The header comment says so openly: setters write values unchecked. A bad value is therefore accepted at the moment of assignment, and its effect appears only at the next read.

For the PIN, the check is that the length lies in 4..12 and that TextUtils.isDigitsOnly holds. Suppose "1234" is stored and a caller assigns "123". The present setter writes "123" over "1234", and the next read of pin gives null because the length 3 is outside the range. The working PIN is gone, and the caller gets no sign that anything went wrong. The pattern has the same problem with its range of 2..9.

The damage spreads to prefztypeoflock, because that property depends on the secret it names. With "12" stored as the PIN, a type of "pin" reads as null. I know that styleofcolor.kt has a getter that returns whether prefztypeoflock is not null, so one mistaken assignment to pin also changes the answer there. The user's whole setup then looks as if it had never been made.

The second gap is null. The three String properties are declared as String?, so the compiler lets a caller assign null, and the natural meaning of that is to clear the entry. Instead the setters apply !! and throw NullPointerException. The only way to clear an entry today is to write some text that fails the read check, which no caller should have to work out.

I want each setter to apply its rule before it writes, and to reuse the existing check where there is one. pinToStore and patternToStore call validPin and validPattern, so the ranges stay in one place and reading and writing cannot drift apart. The exception messages do repeat the limits in words, so anyone who changes a range has to update the matching message as well.

For a malformed PIN or pattern I have to choose between ignoring the assignment and throwing. Ignoring it would keep the old secret, but the caller would believe that the new one is in place, which is another silent failure. Throwing IllegalArgumentException through requireNotNull tells the caller at once. The setters already throw on a value they cannot take, namely null, so an exception at this point is not a foreign idea here.

The order of evaluation matters for the promise that the stored value survives. The helper runs as an argument of styleextras.put, so it finishes or throws before put is called. With "1234" stored, assigning "123" now throws, and pin still reads "1234". Assigning "56789" passes the check and is written exactly as given, just as it is now.

Null and the empty string take a separate path ahead of the check. orEmpty turns null into an empty string, and the helper returns an empty entry as it is. The stored text is then empty, its length 0 is outside both 4..12 and 2..9, and the property reads as null. A caller that already clears a secret by assigning an empty string sees no difference. I store empty text rather than remove the key, because these lines only use put and the getString and getInt reads on styleextras.

The lock type needs gentler treatment. A caller that switches the lock off may well write some other word as the type, and today any such word simply reads back as null. Throwing there would break code that works. lockTypeToStore therefore keeps "pin" and "pattern" and turns everything else, including null, into the cleared entry. Assigning "none", for example, still reads as null, but the stored text is now empty instead of "none".

I deliberately do not make the type setter look for the matching secret. The header asks for the secret to be stored before the type, but a caller that stores "pin" first and the PIN second ends up with a working pair today, because the type is validated again on every read. Refusing or clearing the type in that order would lose it. Only the name is checked on write, and the dependency on the secret stays with the getter.

The timeout already has a harmless answer for bad input, since validTimeout returns 0 for anything outside 1..60. Passing the assigned value through the same function keeps every result the same: 30 is stored as 30, while 90 used to be stored as 90 and read as 0, and is now stored as 0 and read as 0. An exception would be too strict, because 0 is itself outside the range and is a reasonable thing for a caller to assign. The gain is that storage holds the value that the getter reports.

The checks on read have to stay. Values that were written before this change may still break a rule, and the getters are what turns them into null or 0. Nothing rewrites such entries, and the keys and groups of these four properties stay as they are, so valid saved data needs no conversion.

Two things need checking in the callers. A setup screen that assigns raw input to pin or pattern without validating it first will now get an exception where it previously lost the secret, so it should validate or catch. Any code that clears a secret by writing a word such as "none" should assign null instead. Code that reads the lock type's raw key directly from styleextras would also notice the empty text, though the property is probably the usual route.

A test should store "1234", assign "123" and then "12a4", and expect IllegalArgumentException each time with pin still reading "1234". It should do the same for a pattern of "0148" followed by "5". It should also assign null to all three String properties and expect null back without an exception, and store the type "pin" before the PIN and see it read as "pin" once the PIN is there. For the timeout, the values 1 and 60 should come back unchanged, while 0, 61 and a negative number should read as 0. The header comment must change too, because its remarks about unchecked setters and the NullPointerException would otherwise be false.

@@ -2,10 +2,14 @@
  * Stores the lock's secret and behaviour switches in styleextras under the "Lock", "Setting" and
  * "PREFERENCE" groups, with each property mapped to one key. The PIN, pattern, relock timeout and
  * lock type are validated on every read, so a stored value that breaks its rule reads back as null
- * or 0, while setters write values unchecked. prefztypeoflock depends on pin and pattern: it reads
- * as "pin" or "pattern" only while the matching secret is itself valid, so the secret must be
- * stored before the type. The String setters use !!, so assigning null throws NullPointerException
- * instead of clearing the entry.
+ * or 0. Their setters apply the same rules before writing:
+ *  - null or an empty string clears the PIN, the pattern or the lock type;
+ *  - a malformed PIN or pattern throws IllegalArgumentException and the stored one stays in place;
+ *  - an unknown lock type is stored as a cleared entry;
+ *  - a relock timeout outside its range is stored as 0.
+ * prefztypeoflock depends on pin and pattern: it reads as "pin" or "pattern" only while the
+ * matching secret is itself valid, so the secret should be stored before the type. The type setter
+ * checks the name alone and does not look for the secret.
  */
 package com.lorvitec.a14c.util
 
@@ -23,6 +27,22 @@
     }
 
     /**
+     * Gives the text that the pin setter writes. null and the empty string clear the entry, which
+     * then reads as null. Any other value has to pass validPin: "1234" is returned as given, while
+     * "123" and "12a4" throw before anything is written. The message states the rule only and
+     * leaves out the rejected value.
+     */
+    private fun pinToStore(number: String?): String {
+        val entry: String = number.orEmpty()
+        if (entry.isEmpty()) {
+            return entry
+        }
+        return requireNotNull(validPin(entry)) {
+            "A PIN must be 4 to 12 characters and all digits"
+        }
+    }
+
+    /**
      * A pattern is kept as a digit string of 2 to 9 characters: "0148" passes and "5" gives null.
      */
     private fun validPattern(pattern: String): String? {
@@ -30,16 +50,35 @@
         return if (len in 2..9 && TextUtils.isDigitsOnly(pattern)) pattern else null
     }
 
+    /**
+     * Gives the text that the pattern setter writes, in the same way as pinToStore: null and the
+     * empty string clear the entry, "0148" is returned as given and "5" throws before anything is
+     * written.
+     */
+    private fun patternToStore(pattern: String?): String {
+        val entry: String = pattern.orEmpty()
+        if (entry.isEmpty()) {
+            return entry
+        }
+        return requireNotNull(validPattern(entry)) {
+            "A pattern must be 2 to 9 characters and all digits"
+        }
+    }
+
+    /**
+     * Assigning null clears the PIN. Assigning a malformed one throws IllegalArgumentException and
+     * keeps the PIN that is already stored. The pattern property behaves alike.
+     */
     var pin: String?
         get() { return validPin(styleextras.getString("prefzpintype", "Lock"))
         }
-        set(pin) { styleextras.put("prefzpintype", "Lock", pin!!)
+        set(pin) { styleextras.put("prefzpintype", "Lock", pinToStore(pin))
         }
 
     var pattern: String?
         get() { return validPattern(styleextras.getString("prefzpatterntype", "Lock"))
         }
-        set(pattern) { styleextras.put("prefzpatterntype", "Lock", pattern!!)
+        set(pattern) { styleextras.put("prefzpatterntype", "Lock", patternToStore(pattern))
         }
 
     /**
@@ -60,10 +99,15 @@
      */
     private fun validTimeout(lock: Int): Int { if (lock in 1..60) return lock else return 0}
 
+    /**
+     * The setter maps the value before storing it, so the entry holds what the getter reports:
+     * assigning 90 stores 0. The getter still maps on its own, because an entry written earlier
+     * may be out of range.
+     */
     var relockTimeout: Int
         get() { return validTimeout(styleextras.getInt("prefzretry", "Setting"))
         }
-        set(delay) { styleextras.put("prefzretry", "Setting", delay)
+        set(delay) { styleextras.put("prefzretry", "Setting", validTimeout(delay))
         }
 
     var hidePatternPath: Boolean
@@ -73,6 +117,16 @@
         set(rdraw) {
             styleextras.put("prefzhidepath", "Setting", rdraw)
         }
+
+    /**
+     * Gives the text that the lock type setter writes. "pin" and "pattern" are kept, and null or
+     * any other name becomes the empty string, which reads as null. The matching secret is not
+     * looked up here: a type stored ahead of its secret has to start working once the secret
+     * follows.
+     */
+    private fun lockTypeToStore(type: String?): String {
+        return type.takeIf { it == "pin" || it == "pattern" }.orEmpty()
+    }
 
     /**
      * Calls the pin and pattern getters, so each check re-reads and re-validates the stored
@@ -88,10 +142,14 @@
         }
     }
 
+    /**
+     * Assigning null or an unknown name clears the type without an exception. The secrets are left
+     * as they are.
+     */
     var prefztypeoflock: String?
         get() { return validLockType(styleextras.getString("prefztypeoflock", "Lock"))
         }
-        set(pref) { styleextras.put("prefztypeoflock", "Lock", pref!!)
+        set(pref) { styleextras.put("prefztypeoflock", "Lock", lockTypeToStore(pref))
         }
 
     var dimScreen: Boolean
